The selector helper can only ask the user for a calendar date. There is no way to also pick a time of day, although the picker is already given hour, minute and second unit labels. Screens that need a date together with an hour and minute would have to rebuild the whole picker, with its colours, button texts, labels and range, by hand. The helper should offer a date-and-time variant that looks and behaves like the existing date picker. It should report the chosen hour and minute alongside year, month and day. Existing date-only callers must keep working unchanged.

Today `showTimePicker` builds a `TimePickerBuilder` inline, inside one long chain. It passes an `OnTimeSelectListener` and sets the cancel and submit colours to `R.color.C01`, the content text size to 23, the cancel and submit texts, and six unit labels in year, month, day, hour, minute and second order. It then calls `setDate(selectedDate)` and `setRangDate(startDate, endDate)`, builds, attaches a dismiss callback and shows the picker. On selection it formats `date.getTime()` with the patterns yyyy, MM and dd and hands the three strings to `OnTimePickerListener.onTimeSelect`. It never calls `setType`, so the library's default column set applies. That default is probably year, month and day only, which fits the method's own doc comment about choosing 年月日.

So the gap is the time of day. The hour, minute and second labels are configured but never seen. The listener contract only carries year, month and day strings, so even the `Date` it receives is the only route to a time. With the date-only column set, that time is not something the user chose. A caller who wants "2021-03-07 14:05" has no option here. The only way out is to copy the builder chain, and then colours, text size and button texts drift between screens.

I do not want to change `OnTimePickerListener`. It lives elsewhere, and existing implementations would break if its `onTimeSelect` gained parameters. I also do not want to put a flag on `showTimePicker` that switches columns on. That would make the existing listener report a time it cannot carry. The cleaner shape is a second public method, `showDateTimePicker`, that takes the same context, selected date and range. It reports through its own small listener type, which I nest in this class so that the change stays here. That listener's `onTimeSelect` receives the `Date` plus year, month, day, hour and minute strings, and it has an `onDismiss` like the existing one.

To keep both pickers identical in appearance, I lift the shared configuration into a private `createPickerBuilder`. It takes the context, the three calendars and the `OnTimeSelectListener`. It applies the colours, text size, texts, the six labels, `setDate` and `setRangDate`, and returns the unbuilt `TimePickerBuilder`. `showTimePicker` then calls it and immediately `build()`s, so its configuration is exactly what it was before, in the same order. The date-and-time method adds `setType(new boolean[]{true, true, true, true, true, false})` before building. That shows year, month, day, hour and minute and leaves seconds hidden. The comment about the six labels moves into the helper, since that is where they are set now. The remark there that no picker reference is returned stays in the public method's comment.

I keep the dismiss handling and `show()` in each public method instead of sharing them. The two listener types have no common parent, so a shared helper would need an adapter that is longer than the few lines it saves. The comment about registering the dismiss callback between `build()` and `show()` stays accurate for `showTimePicker`. The new method follows the same order.

For the new method's selection, I read `date.getTime()` once into a local and format it with yyyy, MM, dd, HH and mm. HH gives a 24-hour clock, which matches a picker that has no AM/PM column. `DateUtils.formatDataTime` is probably a thin `SimpleDateFormat` wrapper in the default time zone, the same as for the existing strings, so the two methods agree on the day. The null check on the listener mirrors the existing one: a null listener means both selection and dismissal are ignored.

Take an example with the user settling on 7 March 2021. Under the present lines `showTimePicker` reports "2021", "03", "07". That stays identical afterwards, because its listener, patterns and builder settings are untouched. Now take `showDateTimePicker` with the user picking 7 March 2021 at 14:05. It reports "2021", "03", "07", "14", "05". At 09:30 the hour string is "09", because HH zero-pads. The initial wheel positions now also use the hour and minute inside `selectedDate`. The range bounds likewise apply to time of day, so a `startDate` of 08:00 on the first day keeps earlier hours of that day out of reach. Callers should build those calendars with that in mind.

Nothing else has to change. No import is needed, since `TimePickerBuilder`, `OnTimeSelectListener`, `OnDismissListener`, `BasePickerView` and `DateUtils` are already imported. The file's header comment does need rewording, because it describes a single method that reports year, month and day. I also give the new method a doc comment in the same bilingual style as the existing one.

A test, most likely instrumented, should cover the two callback paths. It should pin that `showTimePicker` still delivers a `Date` plus yyyy, MM and dd strings and calls `onDismiss` when the picker closes. It should also check that `showDateTimePicker` delivers two-digit HH and mm values for times before 10:00 and after 12:00, and that a null listener in either method does not throw on selection or dismissal.

@@ -1,10 +1,10 @@
 /*
- * Shows a time picker built with the bigkoo pickerview library and reports the outcome through
- * OnTimePickerListener. showTimePicker sets colours, text size, button texts and unit labels, the
- * initial date and the allowed range, then builds the picker, attaches a dismiss callback and
- * shows it at once. A selection is passed on as the Date plus its year, month and day, each
- * formatted as a separate string. The listener may be null, in which case selections and
- * dismissals are ignored.
+ * Shows time pickers built with the bigkoo pickerview library. showTimePicker picks a date and
+ * reports through OnTimePickerListener; showDateTimePicker also picks hour and minute and reports
+ * through OnDateTimePickerListener. Both share colours, text size, button texts, unit labels, the
+ * initial date and the allowed range, then build the picker, attach a dismiss callback and show it
+ * at once. A selection is passed on as the Date plus its parts, each formatted as a separate
+ * string. The listener may be null, in which case selections and dismissals are ignored.
  */
 package com.pelbeto.commonlib.dialog;
 
@@ -40,10 +40,8 @@
     public static void showTimePicker(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate,
                                       OnTimePickerListener onTimePickerListener) {
 
-        // Six labels are given in year, month, day, hour, minute, second order; selectedDate sets
-        // the starting position and startDate to endDate bounds the choice. No picker reference is
-        // returned, so the caller cannot dismiss it directly.
-        BasePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // No picker reference is returned, so the caller cannot dismiss it directly.
+        BasePickerView pickerView = createPickerBuilder(context, selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (null != onTimePickerListener) {
@@ -55,16 +53,7 @@
                             DateUtils.formatDataTime(date.getTime(), "dd"));
                 }
             }
-        })
-                .setCancelColor(context.getResources().getColor(R.color.C01))//设置取消的字体颜色
-                .setContentTextSize(23)//设置中间字体大小
-                .setSubmitColor(context.getResources().getColor(R.color.C01))//设置确认文字的颜色
-                .setCancelText(context.getResources().getString(R.string.CE_Cancel))//设置取消的文字
-                .setSubmitText(context.getResources().getString(R.string.Comment_sure))//设置 "确定"按钮的文字
-                .setLabel(context.getResources().getString(R.string.Comment_Year), context.getResources().getString(R.string.Month), context.getResources().getString(R.string.Day), WordUtil.getString(R.string.Comment_Hour), WordUtil.getString(R.string.Comment_Min), WordUtil.getString(R.string.second))
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
+        }).build();
 
         // Registered after build() and before show(), so the dismiss callback is in place before
         // the picker can be closed.
@@ -83,4 +72,75 @@
 
     }
 
+    /**
+     * 时间选择器选择年月日时分
+     *
+     * @param context                  上下文 (context)
+     * @param selectedDate             默认显示的时间 (selectedDate)
+     * @param startDate                设置起始时间 (startDate)
+     * @param endDate                  设置最大时间 (endDate)
+     * @param onDateTimePickerListener 选中时间的监听 (onDateTimePickerListener)
+     */
+    public static void showDateTimePicker(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate,
+                                          OnDateTimePickerListener onDateTimePickerListener) {
+
+        // Year, month, day, hour and minute columns are shown; seconds stay hidden. No picker
+        // reference is returned, so the caller cannot dismiss it directly.
+        BasePickerView pickerView = createPickerBuilder(context, selectedDate, startDate, endDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (null != onDateTimePickerListener) {
+                    long time = date.getTime();
+                    onDateTimePickerListener.onTimeSelect(date,
+                            DateUtils.formatDataTime(time, "yyyy"),
+                            DateUtils.formatDataTime(time, "MM"),
+                            DateUtils.formatDataTime(time, "dd"),
+                            DateUtils.formatDataTime(time, "HH"),
+                            DateUtils.formatDataTime(time, "mm"));
+                }
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})//年月日时分
+                .build();
+
+        pickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (null != onDateTimePickerListener) {
+                    onDateTimePickerListener.onDismiss();
+                }
+            }
+        });
+
+        pickerView.show();
+
+    }
+
+    /**
+     * 公共的选择器配置 (shared picker configuration)
+     */
+    private static TimePickerBuilder createPickerBuilder(Context context, Calendar selectedDate, Calendar startDate,
+                                                         Calendar endDate, OnTimeSelectListener onTimeSelectListener) {
+        // Six labels are given in year, month, day, hour, minute, second order; selectedDate sets
+        // the starting position and startDate to endDate bounds the choice.
+        return new TimePickerBuilder(context, onTimeSelectListener)
+                .setCancelColor(context.getResources().getColor(R.color.C01))//设置取消的字体颜色
+                .setContentTextSize(23)//设置中间字体大小
+                .setSubmitColor(context.getResources().getColor(R.color.C01))//设置确认文字的颜色
+                .setCancelText(context.getResources().getString(R.string.CE_Cancel))//设置取消的文字
+                .setSubmitText(context.getResources().getString(R.string.Comment_sure))//设置 "确定"按钮的文字
+                .setLabel(context.getResources().getString(R.string.Comment_Year), context.getResources().getString(R.string.Month), context.getResources().getString(R.string.Day), WordUtil.getString(R.string.Comment_Hour), WordUtil.getString(R.string.Comment_Min), WordUtil.getString(R.string.second))
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate);
+    }
+
+    /**
+     * 年月日时分选择的监听 (listener for date and time selection)
+     */
+    public interface OnDateTimePickerListener {
+        void onTimeSelect(Date date, String year, String month, String day, String hour, String minute);
+
+        void onDismiss();
+    }
+
 }
